Switching the center-expand theme to a media item that has no dynamic layers throws in the middle of the switch, after the theme has already replaced its filter with one that has no layers. Such an item should be accepted: nothing from the previous item's overlay may remain, and later progress updates should simply have nothing to scale. Items that do have dynamic layers must look and scale exactly as they do today.

onItemChanged creates a GifFilter, publishes it as the only element of filters, and only then reads mediaItem.dynamicMitmaps[0]. When dynamicMitmaps is empty, that index access throws, as the comment above the assignment admits. The order makes it worse: by the time it throws, the previous item's filter is gone and filters holds a filter that never received any layers. If a caller survives the exception, onProgressChanged goes on scaling that hollow filter.

An item without dynamic layers is a legitimate input for this theme, since the particle layer does not depend on them. So the missing entry should be a normal outcome of the switch, decided before any state changes. I read the first entry with firstOrNull, and if there is none I set filters to an empty list and return. Otherwise the steps stay as they are: new filter, list assigned, then setLayers. I keep that order because something in the base class probably reacts to filters being assigned, and I have no reason to disturb it.

Returning early without touching filters would be shorter, but it would leave the previous item's layers in place over the new item. Publishing a GifFilter without layers is no better, because I would be relying on how that class draws when it has nothing set. Null would also be possible, but the progress method treats null as the state before any filters exist, and I prefer an empty list to say that the current item has none. It should still be checked that the base class merely iterates over filters and does not assume a first element.

The empty list has a consequence in onProgressChanged. It returns only when filters is null and then indexes widgetFilters[0] in all three branches, so an empty list would just move the exception to the next progress update. I therefore resolve the filter once, with this.filters?.firstOrNull() ?: return, and use it in each branch. That covers a null list, an empty list and a null first element. The last case is a no-op today through the safe call, and it remains one.

Take an item whose dynamicMitmaps is empty. Today onItemChanged throws and leaves one layerless filter behind; afterwards it returns normally with filters empty, and a following onProgressChanged with cycle 3 and startFrame 5 returns without scaling. For an item with one entry, that entry reaches setLayers as before, and the same progress call still passes 0f and 1f with the TOP orientation. Cycles after startFrame still pass 2f, and an equal cycle still passes 1.5f.

A test should switch from an item with layers to one without, and check that nothing throws, that filters is empty, and that progress calls below, at and above startFrame are harmless. Switching back to an item with layers should yield exactly one filter again. An entry that exists but is itself empty is still handed to setLayers as today; I leave that alone, because the fault here is only the missing entry. The comments describing the throw and the single filter need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Pairs a center-expanding particle layer with a GifFilter over the item's first dynamic layers.
  * addParticles builds one renderer from all widget bitmaps: 30 particles, rate 2 to 20, velocity
  * ×2, fixed coordinates, stopping when finished. It wraps that renderer in one action spanning
- * totalDuration. onItemChanged swaps in a fresh single filter, and onProgressChanged scales that
- * filter from the top.
+ * totalDuration. onItemChanged swaps in a fresh single filter, or an empty filter list when the
+ * item has no dynamic layers, and onProgressChanged scales the filter, if any, from the top.
  */
 package app.theme.particle2
 
@@ -29,23 +29,31 @@
     }
 
     override fun onItemChanged(mediaItem: MediaItem, index: Int) {
+        val dynamicLayers = mediaItem.dynamicMitmaps.firstOrNull()
+        if (dynamicLayers == null) {
+            // Without dynamic layers there is nothing to overlay. The previous item's filter is
+            // dropped so that its layers do not stay over this item.
+            this.filters = emptyList()
+            return
+        }
         val gifFilter = GifFilter()
-        // The list is replaced before the layers are set; an empty dynamicMitmaps throws.
+        // The list is replaced before the layers are set.
         this.filters = listOf(gifFilter)
-        gifFilter.setLayers(mediaItem.dynamicMitmaps[0])
+        gifFilter.setLayers(dynamicLayers)
     }
 
     override fun onProgressChanged(index: Int, cycle: Int, startFrame: Int) {
-        // With no filters yet, the method returns without scaling.
-        val widgetFilters: List<GifFilter?> = this.filters ?: return
+        // With no filters yet, or an item without dynamic layers, the method returns without
+        // scaling.
+        val gifFilter: GifFilter = this.filters?.firstOrNull() ?: return
         // Before startFrame the scale is 1x, after it 2x, and exactly at it 1.5x. For example,
         // cycle 3 with startFrame 5 gives 1x.
         if (cycle < startFrame) {
-            widgetFilters[0]?.adjustScalingByOrientation(cycle, startFrame, AnimateInfo.ORIENTATION.TOP, 0f, 1f)
+            gifFilter.adjustScalingByOrientation(cycle, startFrame, AnimateInfo.ORIENTATION.TOP, 0f, 1f)
         } else if (cycle > startFrame) {
-            widgetFilters[0]?.adjustScalingByOrientation(cycle, startFrame, AnimateInfo.ORIENTATION.TOP, 0f, 2f)
+            gifFilter.adjustScalingByOrientation(cycle, startFrame, AnimateInfo.ORIENTATION.TOP, 0f, 2f)
         } else {
-            widgetFilters[0]?.adjustScalingByOrientation(cycle, startFrame, AnimateInfo.ORIENTATION.TOP, 0f, 1.5f)
+            gifFilter.adjustScalingByOrientation(cycle, startFrame, AnimateInfo.ORIENTATION.TOP, 0f, 1.5f)
         }
     }
 
